The pool's idle and preloading hand-off is unreliable. Idle jobs start whenever the running count hits zero, even if more tasks are already waiting in the work queue, so they can overlap the work that follows. A full work queue makes the preloading transfer stop and silently loses the task it had just taken. Every idle period spawns another transfer thread. A task handed straight to the work queue before any worker exists may never run. The idle/preloading cycle should signal idleness only when nothing is left to do and never drop preloaded tasks.

The pool's bookkeeping is a running count kept by beforeExecute and afterExecute, plus an isRunning flag. The first execute after an idle period sets the flag and calls stopIdleJob on every listener. In afterExecute, when the count drops to zero, the flag goes false. If the preloading queue is empty, every listener gets startIdleJob. Otherwise a new anonymous Thread polls preloaded tasks into getQueue() until the queue is empty or isRunning turns true.

The count only covers tasks that have started. It says nothing about tasks that are still waiting. Take one core thread and calls execute(A), execute(B), execute(C). A runs while B and C sit in the work queue. When A finishes, the count goes from 1 to 0 and isRunning is cleared. Because the preloading queue is empty, startIdleJob fires. The worker then picks up B, which runs with idle jobs active and the flag false. A later execute(D) sees the flag false and calls stopIdleJob, even though the pool has been busy the whole time. The idle signal is simply wrong whenever the work queue is not empty at the moment the count reaches zero.

The drain thread has three further problems. First, getQueue().add throws IllegalStateException when a bounded work queue is full, and the catch block is empty. The task that was just polled from the preloading queue is lost, and nobody is told. With preloaded P1, P2 and P3 and a work queue that can hold two, P1 and P2 go in, P3 is polled, add throws, and P3 vanishes. Second, every idle period with a non-empty preloading queue builds another Thread, so two idle periods close together can run two drainers against the same queues. Third, the only shutdown check happens once, before the loop starts.

addPreloading has a related gap. It puts the task straight into getQueue() when that queue is empty. ThreadPoolExecutor creates workers from its own execute path or from explicit calls such as prestartCoreThread, and addPreloading bypasses execute on purpose. On a pool that has never seen an execute, that task sits in the queue with no thread to take it. Also, if the work queue refuses the add, the exception is only logged and the task is gone.

I want to fix the hand-off itself rather than add workarounds around it. The idle decision in afterExecute becomes: the count reached zero and getQueue().isEmpty(). When tasks are still waiting, nothing happens, isRunning stays true, and the afterExecute of the last waiting task makes the decision. In the A, B, C example, finishing A and then B does nothing. Finishing C, with the queue empty, clears the flag and starts idle jobs. A following execute(D) then rightly stops them. The execute check also becomes isRunning.compareAndSet(false, true). Two callers leaving an idle period at the same moment can then no longer both pass the get-then-set pair and stop idle jobs twice.

One alternative the code suggests is to have beforeExecute stop idle jobs whenever it sees the flag false. That would also catch tasks the drainer moved, which is exactly wrong. Preloaded tasks are meant to run during idle time without touching the flag, and the drain loop watches that same flag to know when to stop. So the check belongs where idleness is declared, not where tasks start.

For the drain, I move the anonymous thread into a method guarded by a new isDraining AtomicBoolean. Only the caller that wins compareAndSet(false, true) starts a thread, and the thread clears the flag in a finally block. There is a small window: a task can be parked after the drainer's last poll returned null but before the flag is cleared. If the losing caller simply returned, that task would wait for the next idle period. So after clearing the flag, the thread re-checks. If the preloading queue is non-empty, the pool is not running and not shut down, it starts a fresh drain.

The transfer loop uses the timed getQueue().offer(task, PRELOAD_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS) in place of add. When the queue is full, it retries every 100 ms while the pool stays idle and not shut down. In the P1, P2, P3 case, P3 waits until a worker takes P1, then goes in. If execute sets isRunning during the wait, or the pool shuts down, or the thread is interrupted, the task is handed back rather than dropped. For that, the preloading queue becomes a LinkedBlockingDeque, and offerFirst puts the task back at the head so it keeps its place ahead of later preloads. The field is private. As far as I know, poll, add, isEmpty and clear are the only operations the rest of the class uses on it, so the type change should stay internal, though I still want to check that.

I rejected keeping the untimed add and putting the task back on IllegalStateException. That would end the drain on the first full queue, and the re-check would then spin up thread after thread against the same full queue. Waiting in timed slices avoids both the spin and the loss. It also keeps the drainer responsive to isRunning, because the flag is re-read after every slice.

Before each hand-over the drainer calls prestartCoreThread(). addPreloading does the same after a successful direct offer. That closes the no-worker gap: when fewer than corePoolSize threads are alive, one is started and blocks on the work queue. When all core threads exist, the call returns false and costs nothing. A pool configured with zero core threads still cannot be helped this way. That stays a limitation of bypassing execute, and I note it rather than paper over it.

addPreloading now tries getQueue().offer only when the queue is empty. If the offer fails, or the queue already holds a task, the task is parked in the preloading queue. When parked while isRunning is false and the count is zero, no afterExecute is coming to move it, so addPreloading starts the drainer itself. This is a small visible difference: a task parked behind a waiting one on an idle pool is moved over at once instead of at the next idle transition. That matches the documented rule that preloaded tasks move whenever nothing runs. Neither addPreloading nor the drainer calls execute, so the flag and the listeners stay out of it, as before.

A few edge cases need mention. If the work queue is emptied by something other than a worker, isRunning can stay true with no task left to end it. The next execute then skips stopIdleJob and the task that follows declares idle normally, so nothing is stuck for good. Once preloadingQueue is null, the drain method and the re-check both see null and do nothing, where the old thread relied on isShutdown alone. The class header and the field comments on taskCount and isRunning currently describe idleness as the count reaching zero, so they need updating to mention the empty work queue and the single, waiting drainer.

Tests should pin down several behaviours. With one core thread and three slow tasks, startIdleJob fires exactly once, after the third, and stopIdleJob fires once. With a bounded work queue and more preloaded tasks than it holds, every preloaded task runs, in order. An execute during a blocked hand-over puts that task back at the head of the preloading queue. Two idle periods back to back never run two drainers. addPreloading on a fresh pool with a core size of at least one actually runs the task. Two threads calling execute concurrently out of idle produce a single stopIdleJob.

@@ -1,18 +1,20 @@
 /*
  * A thread pool that counts the tasks currently executing and tells idle listeners when work
- * begins and when the last running task ends. A second, preloading queue holds tasks that are
- * moved into the work queue only while nothing runs. execute marks the pool running and stops idle
- * jobs. beforeExecute and afterExecute keep the count, and when it drops to zero either idle jobs
- * start or a helper thread drains the preloading queue. Tasks dropped by the discard-oldest
+ * begins and when the last task ends with nothing left waiting. A second, preloading queue holds
+ * tasks that are moved into the work queue only while nothing runs. execute marks the pool running
+ * and stops idle jobs. beforeExecute and afterExecute keep the count, and when it drops to zero
+ * with an empty work queue either idle jobs start or a single helper thread drains the preloading
+ * queue, waiting for room when the work queue is full. Tasks dropped by the discard-oldest
  * rejection handler or by clearPreloading are reported to cancel listeners when they are
  * NetworkThread instances.
  */
 package jp.quatenex.android.artist.ygfamily.common.network;
 
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,8 +25,13 @@
 public class ArtistThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String TAG = "ThreadPoolExecutor";
     /**
-     * Number of tasks between beforeExecute and afterExecute; reaching zero is what triggers the
-     * idle handling.
+     * How long one hand-over attempt of a preloaded task waits for room in the work queue before
+     * the drainer checks again whether work has started.
+     */
+    private static final long PRELOAD_OFFER_TIMEOUT_MS = 100L;
+    /**
+     * Number of tasks between beforeExecute and afterExecute; reaching zero while the work queue
+     * is empty is what triggers the idle handling.
      */
     private final AtomicLong taskCount = new AtomicLong();
     /**
@@ -33,11 +40,19 @@
      */
     private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
     /**
-     * True from the first execute after an idle period until the running count returns to zero;
-     * the preloading drain loop watches it to stop.
+     * True from the first execute after an idle period until the running count returns to zero
+     * with no task waiting in the work queue; the preloading drain loop watches it to stop.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
-    private BlockingQueue<Runnable> preloadingQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Set while a helper thread moves preloaded tasks, so idle periods that follow each other
+     * quickly never run two drainers side by side.
+     */
+    private final AtomicBoolean isDraining = new AtomicBoolean(false);
+    /**
+     * A deque, so a task the drainer cannot hand over returns to the head and keeps its place.
+     */
+    private BlockingDeque<Runnable> preloadingQueue = new LinkedBlockingDeque<Runnable>();
     /**
      * Copy-on-write lists let listeners be added or removed while pool threads iterate them
      * without a ConcurrentModificationException.
@@ -53,10 +68,10 @@
 
     @Override
     public void execute(Runnable command) {
-        // Only the first execute after idling stops idle jobs; later calls skip the loop while the
-        // flag stays true.
-        if (!isRunning.get()) {
-            isRunning.set(true);
+        // Only the execute that flips the flag after idling stops idle jobs; later calls, and a
+        // second caller racing the first, skip the loop while the flag stays true. Setting it also
+        // makes a waiting drainer hand its task back to the preloading queue.
+        if (isRunning.compareAndSet(false, true)) {
             for (NetworkThreadPoolExecutor.IdleListener listener : idleListenerList) {
                 ExceptionHandler.printLog(TAG, "stop idle job");
                 listener.stopIdleJob();
@@ -76,8 +91,10 @@
     protected void afterExecute(Runnable r, Throwable t) {
         long elapsedTime = System.nanoTime() - startTime.get();
         // Example: two tasks running gives a count of 2; the first finishing leaves 1 and does
-        // nothing, the second leaves 0 and runs the idle handling.
-        if (taskCount.decrementAndGet() == 0L) {
+        // nothing, the second leaves 0 and runs the idle handling. A count of 0 while a task still
+        // waits in the work queue is not idle: that task's own afterExecute does the handling, so
+        // idle jobs do not start just before it runs.
+        if (taskCount.decrementAndGet() == 0L && getQueue().isEmpty()) {
             isRunning.set(false);
             if ((preloadingQueue != null) && preloadingQueue.isEmpty()) {
                 for (NetworkThreadPoolExecutor.IdleListener listener : idleListenerList) {
@@ -86,39 +103,81 @@
                 }
             } else {
                 // Move preloaded tasks into the work queue while the pool stays idle
-                new Thread(){
-                    @Override
-                    public void run() {
-                        if (!isShutdown()) {
-                            try {
-                                // The loop ends when the preloading queue is empty or an execute
-                                // call sets the flag again. If a bounded work queue is full, add
-                                // throws IllegalStateException, which ends the transfer.
-                                while (!isRunning.get()) {
-                                    Runnable task = preloadingQueue.poll();
-                                    if (task == null)return;
-                                    getQueue().add(task);
-                                    ExceptionHandler.printLog(TAG, "added to queue : " + task.toString());
-                                }
-                            } catch (IllegalStateException e) {
-                            }
-                        }
-                    }
-                }.start();
+                startPreloadDrain();
             }
         }
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Starts the helper thread that moves preloaded tasks into the work queue, unless one is
+     * already doing so.
+     */
+    private void startPreloadDrain() {
+        if (!isDraining.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    drainPreloading();
+                } finally {
+                    isDraining.set(false);
+                }
+                // A task parked after the last poll but before the flag was cleared would
+                // otherwise wait for the next idle period.
+                BlockingDeque<Runnable> queue = preloadingQueue;
+                if ((queue != null) && !queue.isEmpty() && !isRunning.get() && !isShutdown()) {
+                    startPreloadDrain();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The loop ends when the preloading queue is empty, the pool shuts down or an execute call
+     * sets the flag again. A full work queue makes it wait for room rather than give up, and a
+     * task it cannot hand over goes back to the head of the preloading queue, so no task is lost
+     * and the order is kept.
+     */
+    private void drainPreloading() {
+        BlockingDeque<Runnable> queue = preloadingQueue;
+        while ((queue != null) && !isShutdown() && !isRunning.get()) {
+            Runnable task = queue.poll();
+            if (task == null)return;
+            // Without a live worker a task placed straight into the work queue would never run
+            prestartCoreThread();
+            boolean moved = false;
+            try {
+                while (!moved && !isShutdown() && !isRunning.get()) {
+                    moved = getQueue().offer(task, PRELOAD_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!moved) {
+                queue.offerFirst(task);
+                return;
+            }
+            ExceptionHandler.printLog(TAG, "added to queue : " + task.toString());
+        }
     }
 
     public void addPreloading(Runnable runnable) {
         try {
-            // Example: with an empty work queue the task goes straight into it; with one task
-            // already waiting it is parked in the preloading queue instead. Either way it bypasses
-            // execute, so the running flag and idle listeners are untouched.
-            if (getQueue().isEmpty()) {
-                getQueue().add(runnable);
+            // Example: with an empty work queue that accepts it the task goes straight into it and
+            // a core worker is started if none is alive yet; with one task already waiting, or a
+            // queue that refuses it, it is parked in the preloading queue instead. Either way it
+            // bypasses execute, so the running flag and idle listeners are untouched.
+            if (getQueue().isEmpty() && getQueue().offer(runnable)) {
+                prestartCoreThread();
             } else {
                 preloadingQueue.add(runnable);
+                // With nothing running no afterExecute comes along to move the parked task
+                if (!isRunning.get() && (taskCount.get() == 0L)) {
+                    startPreloadDrain();
+                }
             }
         } catch (Exception ex) {
             ExceptionHandler.printException(TAG, ex);
